The home screen's across list is paged, but whoever shows it has to keep the page count alone. The presenter has a page index that it sets to zero and never moves, and a failed page reaches the view as a null list, so every screen must work out for itself which page to ask for next, when to retry and when to stop. Let a screen ask for the following page of the list it last loaded, without skipping a failed page, doubling a running load or asking past the end. It should learn whether a load was started and whether more may follow. Existing explicit page loads must behave as they do now.

The presenter already hints at paging it does not do. It holds a private pageIndex, the constructor sets it to 0, and loadAcrossList takes the page from its caller and hands it straight to the API together with the gender. Neither the request nor the success callback touches the field. After any number of loads it still says 0, so the only record of how far the list has got is whatever the screen keeps.

That is awkward because of how results arrive. The comment at the top of the file says that the three loaders treat failure as success with a null response, so the view has one callback for three different outcomes: items, an empty page and a failure. A screen that counts pages must raise its counter on the first, stop on the second and stay put on the third. If it raises the counter when it sends the request, one network failure makes it skip a page. The presenter sees page, gender and result together, so it is the natural place for this bookkeeping.

I want pageIndex to mean the page to ask for next. When loadAcrossList runs, it sets pageIndex to the page being requested and remembers the gender. Only a page that comes back with items moves the index to page + 1. With that meaning a retry needs no separate state: after a failure the index still names the page that failed, and the next request asks for it again. The alternative, storing the last page that loaded, would need an extra marker for the case where the very first page fails.

An explicit loadAcrossList call stays the way to begin or restart a list. I could add a refresh method that starts from page 0, since the constructor uses that value, but nothing here proves that the server counts from 0 rather than 1. Taking the starting page from the caller avoids that guess. The new loadNextAcrossPage therefore has no arguments: it repeats the remembered gender with the current index, and goes through loadAcrossList so that there is a single place where requests are sent.

Take a screen that calls loadAcrossList(1, 2) and receives some items. Today pageIndex is 0 before and after, and the screen must know to pass 2 next. With the new code pageIndex is 1 while the request runs and 2 once the items are in, so loadNextAcrossPage requests page 2 with gender 2. If that request fails, the callback gets null, the index stays at 2, and another call asks for page 2 again. If page 2 then comes back empty, the list is marked as finished and further calls return false without sending anything.

Scrolling lists tend to fire their load-more trigger several times near the bottom, so a second call while one is running has to be refused. A loading flag set in loadAcrossList and cleared when the result arrives does that. I apply the check only in loadNextAcrossPage. An explicit loadAcrossList must always go out as it does today, because a screen may switch gender or refresh while an older request is still on its way. It also means that a request which never answers cannot lock the list for good.

That freedom brings overlapping requests, and a plain flag is not enough for them. Suppose loadAcrossList(1, 1) is followed at once by loadAcrossList(1, 2), and the answer to the first arrives while the second is pending. Without protection it would clear the loading flag and push the index to 2 for a list whose first page has not come in. So each request takes a number from a counter, and a result changes the paging state only if its number is still the latest. The view still receives the older result, exactly as now. Dropping it might be desirable, but that would alter what existing callers get, and it is a separate decision.

The order inside the success callback matters. The paging state has to be updated before onAcrossListLoaded is called, so that a view which asks in that callback whether more may follow, or which requests the next page straight away, sees the state after this result and not before it. For the first question I add hasMoreAcrossItems, which a screen can use to show or hide its footer. It is false until a list has been requested, then true until an empty page arrives. True therefore means that more may exist, not that it surely does.

There is one more case: a result that arrives when no view is attached. The present code silently drops it, which is right for the view, but if the index moved on anyway, a view attached later would miss that page. I treat an undelivered page like a failed one and leave the index where it is. The cost is at most one repeated request.

A successful answer with a null list cannot be told apart from a failure here, and I treat it as a failure too. If the server ever answers that way past the end, the list would not be marked finished and the same page would be asked for again on the next trigger. That is harmless, and better than declaring the end of the list after a network error.

Compatibility is simple. AcrossMatchingActivity is built on this presenter and implements HomeHotView, so I do not want to add anything to the view interface; the boolean result and the query are enough. The signature of loadAcrossList stays the same for callers, since making the parameter final only lets the callback use it. The API still receives the same page and gender. All of the new state assumes that callbacks arrive on the thread that starts the loads, which is probably the main thread, and this still has to be checked.

Tests should replace the API with a fake that holds its callbacks. They should pin down that a next-page call before any load returns false and sends nothing, that items advance the page by one with the same gender, that a null result repeats the page, and that an empty list ends paging until loadAcrossList is called again. Two further cases deserve their own tests: a second call during a running load, and a late answer to a replaced request, which must reach the view yet leave the next page unchanged.

@@ -4,6 +4,8 @@
  * attached before touching it. The three loaders treat failure as success with a null response, so
  * the view receives null and must handle it. Thumbs-up failures are instead mapped by error code
  * to dedicated view callbacks.
+ * The presenter also keeps track of how far the paged list has been loaded, so a view can ask for
+ * the following page without counting pages itself.
  */
 package com.selderia.mobile.presenter.across;
 
@@ -19,11 +21,22 @@
 import java.util.List;
 
 public class HomeHotPresenter extends RoomSwitchPresenter<HomeHotView> {
+    // The page that loadNextAcrossPage asks for, and the gender it asks with.
     private int pageIndex;
+    private int acrossGender;
+    // Number of the latest list request; results of older requests do not move the paging state.
+    private int acrossRequestId;
+    private boolean acrossLoading;
+    private boolean acrossHasMore;
     private final AcrossApi api;
 
     public HomeHotPresenter() {
+        // No list has been requested yet, so there is no following page either.
         this.pageIndex = 0;
+        this.acrossGender = 0;
+        this.acrossRequestId = 0;
+        this.acrossLoading = false;
+        this.acrossHasMore = false;
         this.api = new AcrossApi();
     }
 
@@ -60,10 +73,19 @@
         });
     }
 
-    public void loadAcrossList(int page, int gender) {
+    public void loadAcrossList(final int page, int gender) {
+        // Always sends a request, even while another one is running, and restarts the paging
+        // from the given page.
+        final int requestId = ++this.acrossRequestId;
+        this.pageIndex = page;
+        this.acrossGender = gender;
+        this.acrossLoading = true;
+        this.acrossHasMore = true;
         // page and gender are passed through unchanged.
         this.api.getAcrossList(page, gender, new HttpRequestCallBack<List<AcrossItemInfo>>() {
             public void onSuccess(String message, List<AcrossItemInfo> response) {
+                // Updated before the view is called, so the view can already ask for the next page.
+                HomeHotPresenter.this.updateAcrossPaging(requestId, page, response);
                 if (HomeHotPresenter.this.getMvpView() != null) {
                     ((HomeHotView) HomeHotPresenter.this.getMvpView()).onAcrossListLoaded(response);
                 }
@@ -74,6 +96,23 @@
                 this.onSuccess(msg, null);
             }
         });
+    }
+
+    public boolean loadNextAcrossPage() {
+        // Returns whether a request was sent. Nothing is sent before the first loadAcrossList,
+        // while a page is still loading, or after an empty page has ended the list.
+        if (this.acrossLoading || !this.acrossHasMore) {
+            return false;
+        }
+
+        // After a failure pageIndex still names the failed page, so that page is retried.
+        this.loadAcrossList(this.pageIndex, this.acrossGender);
+        return true;
+    }
+
+    public boolean hasMoreAcrossItems() {
+        // True means that more items may follow; only an empty page proves the end.
+        return this.acrossHasMore;
     }
 
     public void thumbsUp(boolean isBlindMatch, int targetGender, long targetUserId) {
@@ -117,4 +156,23 @@
             }
         });
     }
+
+    private void updateAcrossPaging(int requestId, int page, List<AcrossItemInfo> response) {
+        // A newer request has replaced this one and owns the paging state now.
+        if (requestId != this.acrossRequestId) {
+            return;
+        }
+
+        this.acrossLoading = false;
+        // A failed page, or one that no view is there to show, stays the next page to load.
+        if (response == null || this.getMvpView() == null) {
+            return;
+        }
+
+        if (response.isEmpty()) {
+            this.acrossHasMore = false;
+        } else {
+            this.pageIndex = page + 1;
+        }
+    }
 }
